The thin separator along the top of the bottom bar is not even: it gets thicker from left to right and ends up twice as thick at the right edge as at the left. It should have the same thickness, the bottom_tab_line_height dimension, across the whole width. Drawing it should also not depend on init having run, because the bar can be drawn before then.

The separator is drawn with drawLine from (0, 0) to (getWidth(), lineHeight), using a stroke width of lineHeight * 2. The doubled stroke only makes sense for a line lying exactly on the top edge, where the upper half falls outside the view and the lower half shows. Here the end point sits lineHeight lower than the start point, so the line slopes. The second y coordinate seems to have been treated as a height, which is what it would amount to in a drawRect call with its top at 0, while drawLine takes it as the position of the line's end point.

Take a bar 1080 pixels wide with a lineHeight of 2. The stroke is 4, so at the left it covers y from -2 to 2 and shows 2 pixels. In the middle the centre is at y 1 and 3 pixels show, and at the right the centre is at y 2 and the full 4 pixels show. With a filled rectangle from (0, 0) to (1080, 2), the band covers y from 0 to 2 at every x. With a lineHeight of 1 the present result goes from 1 to 2 pixels, and the new one is 1 throughout. The colour is very faint, so the slope is easy to miss, but it is still wrong.

I could keep drawLine and set both y values to 0. That gives an even band, but it still relies on the upper half of the stroke being clipped away, and a parent that does not clip its children could let it show above the bar. drawRect states the wanted area directly and needs no stroke width, so the doubling and the comment explaining it can go. The save and restore around the call have nothing to protect, since drawing a rectangle leaves the canvas state alone.

The second weakness is where the paint comes from. linePaint and lineHeight are set at the very end of init, yet the bar is a view held by the generated binding, so it is probably constructed by layout inflation some time before init is called. If it has a background and is drawn in that gap, onDraw passes a null paint to the canvas and fails. Neither value depends on the tabs or the listener, so they belong with construction. I prefer that to a null check in onDraw, which would only hide the separator until init has run. The colour and the dimension stay as they are.

A LinearLayout without a background normally skips onDraw, so the separator is absent whenever the bar has none. That may well be intended, and I leave it alone. A test should draw a bar with a background onto a bitmap and compare the tinted rows in the first and last columns: both should be exactly lineHeight tall. Doing the same without calling init first should give the same band and no exception.

@@ -70,6 +70,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         initData();
+        initLine();
     }
 
     private void initData() {
@@ -185,23 +186,25 @@
         }
         //Default check first item
         checkAt(0);
-
+    }
+
+    /**
+     * Prepares the separator along the top edge. Called during construction, because the bar may
+     * be drawn before init.
+     */
+    private void initLine() {
         lineHeight = getResources().getDimensionPixelSize(R.dimen.bottom_tab_line_height);
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#0D342323"));
         linePaint.setAntiAlias(true);
-        // The stroke is centred on a line whose y runs from 0 to lineHeight. Doubling the width
-        // leaves a band inside the top edge about lineHeight thick at the left and twice that at
-        // the right.
-        linePaint.setStrokeWidth(lineHeight * 2);
+        linePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        canvas.drawLine(0, 0, getWidth(), lineHeight, linePaint);
-        canvas.restore();
+        // A filled band lying fully inside the top edge, lineHeight thick across the whole width.
+        canvas.drawRect(0, 0, getWidth(), lineHeight, linePaint);
     }
 
     public void setBadgeShow(int index, int badge) {
